Resetting a caption in EditTextVM is all or nothing. backupMultiCaption always puts back the in and out points together with the scale, rotation and translation, so a user who only wants to undo a bad drag or resize also loses the caption's timing, and the reverse. Let a caller choose to reset just the timing, just the transform, or both, for plain and compound captions alike. checkIsTimelineNotChanged should accept the same choice, so that a screen can tell whether that particular reset would do anything. Existing calls must keep behaving exactly as they do now.

backupMultiCaption takes a caption and writes six stored values back onto it: in point, out point, scaleX, scaleY, rotationZ and the translation. It does this once for NvsTimelineCaption and once for NvsTimelineCompoundCaption, and neither branch has any condition around the writes. A caller therefore has no way to ask for a part of the reset.

Those six values fall into two groups that a user edits separately. The in and out points say when the caption is on screen, while the scales, rotation and translation say where and how large it is. The screen that uses this class probably changes the first group from a timeline control and the second by dragging on the preview, so undoing one should not cost the other.

A concrete case shows the loss. Take a plain caption whose bean holds originalInPoint 0, originalOutPoint 3000000 and both original scales 1.0. The user moves it to 1000000 and 5000000, then enlarges it to 1.5 and dislikes the size. Under the present lines the only reset gives 0, 3000000 and 1.0, so the deliberate timing is gone along with the unwanted size.

With a choice of scope, the same caption reset for its transform only ends at 1000000, 5000000 and scale 1.0, with its original rotation and translation. Reset for its timing only, it ends at 0, 3000000 and scale 1.5. Reset for everything, it gives the same result as today.

checkIsTimelineNotChanged needs the same choice, because it answers whether a reset would have any effect. Today it joins all six comparisons with &&, so for the caption above, after the transform has been reset, it still returns false because 1000000 is not 0. A button that resets only the transform would look useful when there is nothing left for it to do. With the transform scope the method returns true at that point, while the timing scope still returns false.

I represent the choice as an enum nested in EditTextVM, CaptionScope, with ALL, TIMING and TRANSFORM. Each value carries two booleans, timing and transform, and the methods read those booleans instead of comparing against enum values. That way the meaning of each scope is stated once, and the four branches that use it cannot disagree about what ALL includes.

The alternative that the code suggests most directly is a pair of boolean parameters on each method. I prefer the enum because a call passing true and false says little at the call site, and because two booleans allow a request that covers nothing. That request would make the reset do nothing and the check always return true, which is only a way to hide a mistake.

Separate methods for a timing reset and a transform reset would also work, but each would have to repeat the split between plain and compound captions and the attachment casts, and the check would need matching twins. Wrapping the existing writes in two conditions inside each branch keeps one place per caption type.

The new parameter defaults to CaptionScope.ALL on both methods, so Kotlin calls with a single argument still compile and still cover all six values. A default argument alone would remove the one-parameter method from the class as Java sees it, so I mark both functions with @JvmOverloads, which keeps that signature available to any Java code that calls them.

The order of the writes stays the same. changeInPoint still runs before changeOutPoint, and the transform setters follow in their current sequence. I do not want to alter that order, because the caption SDK may react to an in point that is set while the old out point is still in place, and a full reset must behave as it does now.

In the check, I write the timing part as an early return of false and the transform part as the final expression. For ALL this gives the same answer as the single chain of &&: false as soon as any of the six values differs, true otherwise. I keep the == comparisons as they are and negate the whole timing group, instead of rewriting each one as !=. Exact float comparison also stays, so a scale of 1.0001 against 1.0 still counts as changed under ALL and TRANSFORM, and it is simply not looked at under TIMING.

An NvsFx of neither caption type needs no new rule. The reset still casts it to NvsTimelineCompoundCaption and throws, whatever the scope, and the check still falls through to returning true. The attachment is also still read before the scope is consulted, so a caption without its bean fails in the same way for every scope.

The comments have to follow. The file header and the comments on both functions describe an unconditional reset and a comparison of all six values, which becomes only the default case. The remark that text is neither restored nor compared remains true for every scope, so it stays. The note about exact float comparison belongs beside the transform comparisons, since that is where the scales and rotation are read.

A test should attach a bean to a caption, change both groups, and then check three things for each caption type. A TIMING reset leaves scale, rotation and translation at the edited values, a TRANSFORM reset leaves both points at the edited values, and a call without a scope restores all six. After each partial reset, the check should return true for the scope just reset and false for the other scope and for ALL. The SDK caption classes probably need a fake or a device for this, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * through PropertiesUtil under keys built from a prefix, the SimpleOptions userId and the template
  * id. The same attached beans also hold each caption's original in/out points, scale, rotation and
  * translation. backupMultiCaption writes these originals back onto a caption, and
- * checkIsTimelineNotChanged compares a caption against them. Each method that reads an attachment
+ * checkIsTimelineNotChanged compares a caption against them. Both take a CaptionScope that limits
+ * them to the timing or to the transform; by default they cover both. Each method that reads an attachment
  * expects a bean to be attached already, under "captionTag" for plain captions or
  * "compoundCaptionTag" for compound ones.
  */
@@ -23,6 +24,28 @@
 public class EditTextVM : ViewModel() {
 
     private val TAG = "EditTextVM"
+
+    /**
+     * The part of a caption that backupMultiCaption puts back and checkIsTimelineNotChanged
+     * compares. Timing means the in and out points; transform means both scales, the rotation and
+     * the translation.
+     */
+    enum class CaptionScope(val timing: Boolean, val transform: Boolean) {
+        /**
+         * Timing and transform together.
+         */
+        ALL(true, true),
+
+        /**
+         * In and out points only; scale, rotation and translation are left alone.
+         */
+        TIMING(true, false),
+
+        /**
+         * Scale, rotation and translation only; in and out points are left alone.
+         */
+        TRANSFORM(false, true)
+    }
 
     /**
      * 保存当前的参数到json中
@@ -120,62 +143,86 @@
     }
 
     /**
-     * Puts a caption back to the original timing and transform stored on its bean and returns the
-     * same object; text is not restored, and anything that is not an NvsTimelineCaption is cast to
+     * Puts a caption back to the original values stored on its bean and returns the same object.
+     * The scope selects whether the timing, the transform or both are put back; values outside the
+     * scope keep what the user has set.
+     *
+     * Text is not restored in any scope, and anything that is not an NvsTimelineCaption is cast to
      * NvsTimelineCompoundCaption, so other NvsFx types throw ClassCastException.
      */
-    fun backupMultiCaption(curCaption:NvsFx):NvsFx{
+    @JvmOverloads
+    fun backupMultiCaption(curCaption:NvsFx, scope:CaptionScope = CaptionScope.ALL):NvsFx{
         if (curCaption is NvsTimelineCaption){
             val originalCaption = (curCaption as NvsTimelineCaption).getAttachment("captionTag") as CaptionBean
             logI("reset to pre caption type is normal")
             (curCaption as NvsTimelineCaption).apply {
-                changeInPoint(originalCaption.originalInPoint)
-                changeOutPoint(originalCaption.originalOutPoint)
-                scaleX = originalCaption.originalScaleX
-                scaleY = originalCaption.originalScaleY
-
-                rotationZ = originalCaption.originalRotate
-                setCaptionTranslation(originalCaption.originTranslation)
+                if (scope.timing) {
+                    changeInPoint(originalCaption.originalInPoint)
+                    changeOutPoint(originalCaption.originalOutPoint)
+                }
+                if (scope.transform) {
+                    scaleX = originalCaption.originalScaleX
+                    scaleY = originalCaption.originalScaleY
+
+                    rotationZ = originalCaption.originalRotate
+                    setCaptionTranslation(originalCaption.originTranslation)
+                }
             }
             return curCaption
         }else{
             logI("reset to pre caption type is compound")
             val originalCaption = (curCaption as NvsTimelineCompoundCaption).getAttachment("compoundCaptionTag") as CompoundCaptionBean
             (curCaption as NvsTimelineCompoundCaption).apply {
-                changeInPoint(originalCaption.originalInPoint)
-                changeOutPoint(originalCaption.originalOutPoint)
-                scaleX = originalCaption.originalScaleX
-                scaleY = originalCaption.originalScaleY
-
-                rotationZ = originalCaption.originalRotate
-                setCaptionTranslation(originalCaption.originTranslation)
+                if (scope.timing) {
+                    changeInPoint(originalCaption.originalInPoint)
+                    changeOutPoint(originalCaption.originalOutPoint)
+                }
+                if (scope.transform) {
+                    scaleX = originalCaption.originalScaleX
+                    scaleY = originalCaption.originalScaleY
+
+                    rotationZ = originalCaption.originalRotate
+                    setCaptionTranslation(originalCaption.originTranslation)
+                }
             }
             return curCaption
         }
     }
 
     /**
-     * True only when in point, out point, both scales, rotation and translation all equal the
-     * stored originals; text is not compared, and an NvsFx of neither caption type counts as
-     * unchanged.
-     */
-    fun checkIsTimelineNotChanged(curCaption:NvsFx): Boolean {
+     * True only when every value in the scope equals its stored original: in and out points for the
+     * timing; both scales, rotation and translation for the transform. By default both groups are
+     * compared. With the scope of a planned backupMultiCaption call, true means that the call would
+     * leave the caption as it is.
+     *
+     * Text is not compared in any scope, and an NvsFx of neither caption type counts as unchanged.
+     */
+    @JvmOverloads
+    fun checkIsTimelineNotChanged(curCaption:NvsFx, scope:CaptionScope = CaptionScope.ALL): Boolean {
         if (curCaption is NvsTimelineCaption){
             val originalCaption = (curCaption as NvsTimelineCaption).getAttachment("captionTag") as CaptionBean
+            if (scope.timing &&
+                    !((curCaption as NvsTimelineCaption).inPoint == originalCaption.originalInPoint &&
+                    (curCaption as NvsTimelineCaption).outPoint == originalCaption.originalOutPoint)) {
+                return false
+            }
             // Kotlin == calls equals on the translation objects, and floats are compared exactly,
             // so a scale of 1.0001 against an original 1.0 counts as changed.
-            return  ((curCaption as NvsTimelineCaption).inPoint == originalCaption.originalInPoint &&
-                    (curCaption as NvsTimelineCaption).outPoint == originalCaption.originalOutPoint &&
-                    (curCaption as NvsTimelineCaption).scaleX == originalCaption.originalScaleX &&
+            return  !scope.transform ||
+                    ((curCaption as NvsTimelineCaption).scaleX == originalCaption.originalScaleX &&
                     (curCaption as NvsTimelineCaption).scaleY == originalCaption.originalScaleY &&
                     (curCaption as NvsTimelineCaption).rotationZ == originalCaption.originalRotate &&
                     (curCaption as NvsTimelineCaption).captionTranslation == originalCaption.originTranslation
                     )
         }else if (curCaption is NvsTimelineCompoundCaption){
             val originalCaption = (curCaption as NvsTimelineCompoundCaption).getAttachment("compoundCaptionTag") as CompoundCaptionBean
-            return  ((curCaption as NvsTimelineCompoundCaption).inPoint == originalCaption.originalInPoint &&
-                    (curCaption as NvsTimelineCompoundCaption).outPoint == originalCaption.originalOutPoint &&
-                    (curCaption as NvsTimelineCompoundCaption).scaleX == originalCaption.originalScaleX &&
+            if (scope.timing &&
+                    !((curCaption as NvsTimelineCompoundCaption).inPoint == originalCaption.originalInPoint &&
+                    (curCaption as NvsTimelineCompoundCaption).outPoint == originalCaption.originalOutPoint)) {
+                return false
+            }
+            return  !scope.transform ||
+                    ((curCaption as NvsTimelineCompoundCaption).scaleX == originalCaption.originalScaleX &&
                     (curCaption as NvsTimelineCompoundCaption).scaleY == originalCaption.originalScaleY &&
                     (curCaption as NvsTimelineCompoundCaption).rotationZ == originalCaption.originalRotate &&
                     (curCaption as NvsTimelineCompoundCaption).captionTranslation == originalCaption.originTranslation)
